The download speed in the network check can be wrong. It is labelled as bytes per second, yet it is simply whatever arrived while the check waited, even if the wait ran well past one second, so a busy device shows too high a speed. If the system's received-byte counter falls during the wait, the reading becomes zero despite real traffic, and a counter that is unavailable at first and then recovers produces a huge figure. The speed should reflect the time actually measured and survive such counter jumps. The check should still take about one second, and the text format should stay the same.

checkNet reads TrafficStats.getTotalRxBytes, suspends in delay(1000L), reads the counter again and posts the difference with "/s" appended. That is only a per-second figure if exactly 1000 ms lie between the two readings. delay promises a minimum wait, not an exact one: the coroutine resumes when a thread of the IO dispatcher is free to run it, and the device may also have slept in between. The code never looks at how much time really passed, so every extra millisecond inflates the result.

The second weakness is the clamp. coerceAtLeast(0) rightly prevents a negative speed, but it judges the whole window by its two end points. One fall of the counter, for instance when an interface goes away and its bytes leave the total, can wipe out everything received before and after it. This screen also reports the proxy state, so a tunnel going up or down during a check is probably not exotic. The opposite case is worse to look at: TrafficStats returns -1 when the counter is unsupported, and if the first reading is -1 and the second is valid, the difference is practically the entire total since boot.

I want to measure the elapsed time and to limit the damage of a counter jump to a small part of the window. So I split the second into four slices of 250 ms. After each slice I compare the counter with the previous reading, and I count both its bytes and its elapsed milliseconds only if the previous reading is not negative and the counter has not fallen. The rate is the counted bytes times 1000 divided by the counted milliseconds. Leaving out the time of a rejected slice matters as much as leaving out its bytes, because otherwise the missing slice would drag the average down.

Scaling the existing single difference by the elapsed time would be smaller, and it would cure the first problem, but a fall would still yield zero. Repeating the whole window after a fall would cure that too, but it would make the check last two seconds or more. Slices keep the duration at about one second. For the clock I take SystemClock.elapsedRealtime, because it is monotonic and includes deep sleep; wall-clock time can be changed under the measurement.

Two examples show the effect. Suppose the counter grows by 1,500,000 bytes and the wait really lasts 1250 ms. The present lines report 1,500,000 bytes per second, while the new calculation gives 1,200,000. Now suppose the counter reads 10,000,000, then 10,300,000, 10,600,000, 2,000,000 and 2,300,000 at exact 250 ms steps. The present lines see 2,300,000 minus 10,000,000, which is negative, and show zero. The new lines reject the third slice, count 900,000 bytes over 750 ms and report 1,200,000.

When no reading is rejected, the slice differences add up to the same total as one difference across the window, so a window of exactly 1000 ms gives the same number as today. If every slice is rejected, as on a device where the counter is always -1, the measured time is zero; the division must then be avoided and the result is 0, which is also what such a device gets now. Two limits remain: a fall smaller than the traffic of its own slice goes unnoticed, and an interface that appears with existing bytes still counts as growth.

For callers the contract holds. NetPerformActivity observes netSpeed and receives the same kind of string, because Formatter.formatShortFileSize still formats a Long and "/s" still follows. The proxy state is still posted after the sample, so it still describes the end of the check. The comment at the top of the file describes the speed as bytes over a one-second window, so its wording has to follow the new calculation.

A test should pin down the late wake-up, a fall in the middle of the window, a first reading of -1 followed by valid ones, and a counter that is -1 throughout. TrafficStats and SystemClock are static platform calls, so these tests need a way to fake both.

@@ -1,7 +1,7 @@
 /*
  * Exposes three read-only LiveData views over private mutable ones, which checkNet fills on the IO
- * dispatcher. They carry latency from PingTool, received bytes over a one-second window shown per
- * second, and the current ProxyStateStore value. getNetworkType classifies the active network
+ * dispatcher. They carry latency from PingTool, the received bytes per second over a window of about
+ * one second, and the current ProxyStateStore value. getNetworkType classifies the active network
  * synchronously, and findTargets reports for each given package whether it is installed.
  */
 package com.free.speedfiy.ui.vm
@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.TrafficStats
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.format.Formatter
 import androidx.lifecycle.LiveData
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import tools.PingTool
+
+// The speed sample is split into slices, so that a jump of the counter spoils one slice only.
+private const val SPEED_SLICES = 4
+private const val SPEED_SLICE_MS = 250L
 
 /**
  * Network check of NetPerformActivity: network type, received bytes per second, latency to the
@@ -69,15 +74,34 @@
     suspend fun checkNet(host: String?) = withContext(Dispatchers.IO) {
         // The ping result is truncated to Int. With a null host, latency keeps its previous value.
         if (host != null) latency.postValue(PingTool.ping(host).toInt())
-        val before = TrafficStats.getTotalRxBytes()
-        delay(1000L)
-        // Counts total received bytes across all interfaces over the one-second delay.
-        // coerceAtLeast(0) keeps a drop in the counter from giving a negative count, for example 0
-        // instead of -4096.
-        val bytes = (TrafficStats.getTotalRxBytes() - before).coerceAtLeast(0)
-        speed.postValue(Formatter.formatShortFileSize(application, bytes) + "/s")
+        speed.postValue(Formatter.formatShortFileSize(application, sampleRxRate()) + "/s")
         // The state is read after the sample, so it reflects the proxy at the end of the check.
         state.postValue(ProxyStateStore.state)
+    }
+
+    /**
+     * Received bytes per second across all interfaces, sampled for about one second. The rate uses
+     * the time that really passed, because delay may resume late.
+     */
+    private suspend fun sampleRxRate(): Long {
+        var received = 0L
+        var measuredMs = 0L
+        var lastBytes = TrafficStats.getTotalRxBytes()
+        var lastTime = SystemClock.elapsedRealtime()
+        repeat(SPEED_SLICES) {
+            delay(SPEED_SLICE_MS)
+            val bytes = TrafficStats.getTotalRxBytes()
+            val time = SystemClock.elapsedRealtime()
+            // A slice in which the counter dropped, or which began with an unsupported (-1)
+            // reading, is left out with both its bytes and its time.
+            if (lastBytes in 0..bytes) {
+                received += bytes - lastBytes
+                measuredMs += time - lastTime
+            }
+            lastBytes = bytes
+            lastTime = time
+        }
+        return if (measuredMs > 0) received * 1000 / measuredMs else 0L
     }
 
     suspend fun findTargets(packages: List<String>): Map<String, Boolean> = withContext(Dispatchers.IO) {
